The paged book list gives no trace of what its requests do. When a page fails, the exception is thrown away, and a response that is not used leaves nothing behind either. An early end of paging, an empty first page, or a late response landing on the wrong page cannot be explained afterwards. Please make each page request and its outcome traceable in the device log, including the page asked for, the time taken, the cause of a failure and anything suspicious about the result. What the user sees and how paging behaves must stay as they are.

The weakness is plainest in onError. It receives a Throwable named e, and its first act is to stop the refresh spinner if the layout is still there. Nothing in those opening lines looks at e, so a timeout, a parsing fault and a missing network all come out the same. Whatever the user is told afterwards is probably one generic message. A developer holding the device has no better information than the user does.

The branch for a response that handleError turns down is just as quiet. The comment above it says such a response is not used and that for a load-more the page is stepped back, so a failed page 3 leaves page at 2. That is sensible recovery, but it is invisible. If the list seems to ask for the same page again and again, nothing in the log tells me that this recovery is the reason.

Success can mislead as well. The test after a load is pageBooks.size() != pageSize, and anything other than an exact match goes to adapter.loadMoreEnd(). A short page ending the list is intended. A page longer than pageSize also ends it, and that would mean the server ignores the requested size. Both cases look identical on screen, so I want the log to tell them apart.

The subtler matter is the page counter. It is a field, while the comment in loadBooks says the request runs on the io scheduler and its callbacks come back on the main thread. Between those two moments a refresh or a load-more can move the counter. A message that simply prints page inside a callback would then name the wrong page, which is worse than printing nothing. So loadBooks has to remember which page it asked for.

I therefore take a local copy of page at the start of loadBooks, together with a start time, and let the callbacks use both. The start time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is running and would give nonsense durations. The request itself still works with the field exactly as before. The copies serve only the messages, so they cannot influence which page is fetched.

For the output I use the platform's Log with a private tag for this class. The response handling already goes through ResponseHelper, but the only things I can rely on there are its check of a response and its toast, and whether it logs anything would still have to be checked. A tag of its own also lets someone filter for this list alone. MainActivity.TAG would mix these messages with whatever else uses that tag.

All three outcomes need the same description of the request, so I put it in one small method, describeRequest. It gives the requested page and the elapsed milliseconds. It adds the current counter only when that differs from the requested page, and adds that the view is destroyed only when refreshLayout is null. The existing null check in onError suggests that callbacks can arrive that late, and such a message should not pass for an ordinary one.

The accepted case gets its own method, logLoadedPage, called once the list has been updated and just before the load-more decision. At that point books.size() is the final total. It reports how many books came, whether the list was replaced or extended, the total, and whether more pages are expected. It derives replaced or extended from page == 1, because that choice probably goes by the counter too; the visible branch with books.addAll is the one for later pages.

Take an ordinary start: page 1 is requested with pageSize 11 and 11 books arrive after 240 ms. Today the log holds nothing about it. With the new lines it holds "Requesting page 1 with page size 11" and then "Loaded page 1 after 240 ms: 11 books, list replaced, 11 in total, more pages expected". If the server sent 20 books instead, the second line would end in "no more pages", and a warning would follow saying that the page holds more than the 11 asked for.

Now take the race. Page 2 is requested, a refresh sets the counter to 1, and then the page 2 response with 7 books arrives after 900 ms. Today that passes silently. The new message reads "Loaded page 2 after 900 ms, page counter now 1: 7 books, list replaced, 7 in total, no more pages", followed by the warning "Books of page 2 were handled as page 1". That pair explains a list that briefly shows the wrong books, which would otherwise be close to impossible to reconstruct.

For failures I pass the exception to Log.e, and I also append it to the message text. That looks redundant, but Log deliberately leaves out the stack trace when an UnknownHostException is involved, and that is what a device without a network typically produces. Without the appended text the commonest failure would be the one with no cause in the log. A failed page 3 also yields a note that the counter stays at 3. That path, unlike the rejected one, seems not to step back.

I am tempted to repair that last point and the race on the spot, but both would alter paging, and the purpose here is to make the behaviour observable first. For the same reason the rejected branch writes its messages before the counter moves: "Stepping page counter back from 3 to 2" has to be read from the value still in force. Levels follow severity, with debug for the normal flow, warnings for oddities and error for a failed request.

An accepted page with a null list needs a thought, since logLoadedPage calls pageBooks.size(). The line right after the call does the same today, so such a response already ends in a NullPointerException at this point and still does. I do not shield the log call from it, as that would only move the exception one line further on. An empty first page is different: it is valid, leaves a blank screen, and earns a warning of its own.

Nothing changes for the surrounding program. AllBooksActivity creates the fragment through its no-argument constructor, and a test reaches rvChat through the pager; neither is affected. A new test should drive the list with a fake response and pin down three things: a failure logs its cause and requested page, a response arriving after the counter moved names the page that was requested, and a page of more than 11 books produces the warning. It should also confirm that the list contents match what they are without logging.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 import unnamed.ResponseHelper;
 
 public class AllBooksFragment extends BaseFragment {
+
+    /**
+     * Log tag for the paging messages of this list.
+     */
+    private static final String TAG = "AllBooksFragment";
 
     private Unbinder unbinder;
 
@@ -152,7 +159,61 @@
 
     }
 
+    /**
+     * Describes one finished request for the log: the page it asked for and how long it took. Two
+     * things are added only when they apply: the shared page counter, when it no longer matches
+     * the page that was asked for, and the fact that the view is gone.
+     */
+    private String describeRequest(int requestedPage, long startedAt) {
+        StringBuilder text = new StringBuilder();
+        text.append("page ").append(requestedPage)
+                .append(" after ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+        if (page != requestedPage) {
+            text.append(", page counter now ").append(page);
+        }
+        if (null == refreshLayout) {
+            text.append(", view destroyed");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs what an accepted response did to the list. It is called after books has been replaced
+     * or extended and before the load-more state is set, so the sizes are the final ones.
+     */
+    private void logLoadedPage(int requestedPage, long startedAt) {
+        int received = pageBooks.size();
+        // Mirrors the page == 1 test in the callback, which goes by the shared counter and not by
+        // the page that was asked for.
+        String change = page == 1 ? "list replaced" : "list extended";
+        String paging = received != pageSize ? "no more pages" : "more pages expected";
+
+        Log.d(TAG, "Loaded " + describeRequest(requestedPage, startedAt) + ": " + received
+                + " books, " + change + ", " + books.size() + " in total, " + paging);
+
+        if (page != requestedPage) {
+            // A refresh or load-more moved the counter while this request was running, so its
+            // books were placed as if they belonged to another page.
+            Log.w(TAG, "Books of page " + requestedPage + " were handled as page " + page);
+        }
+        if (received > pageSize) {
+            // Only an exact match counts as a full page, so an oversized page ends paging too.
+            Log.w(TAG, "Page " + requestedPage + " holds " + received + " books, more than the "
+                    + pageSize + " asked for, so load-more ends here");
+        }
+        if (received == 0 && page == 1) {
+            // The response was accepted, so the user gets a blank list without any message.
+            Log.w(TAG, "First page is empty, the list has nothing to show");
+        }
+    }
+
     private void loadBooks() {
+
+        // The page counter is shared and can move before the response arrives, so the page this
+        // request asks for is kept for its log messages.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page " + requestedPage + " with page size " + pageSize);
 
         // The request runs on the io scheduler, and its callbacks are delivered on the main
         // thread, so the adapter and views are only touched on the UI thread.
@@ -166,6 +227,14 @@
                         // page is stepped back, so a failed page 3 leaves page at 2 and the next
                         // load-more asks for page 3 again.
                         if (ResponseHelper.handleError(getContext(), bookDataBean)) {
+                            // Logged before page is stepped back, so the messages show the counter
+                            // that the response met.
+                            Log.w(TAG, "Response not used for "
+                                    + describeRequest(requestedPage, startedAt));
+                            if (page > 1) {
+                                Log.w(TAG, "Stepping page counter back from " + page + " to "
+                                        + (page - 1));
+                            }
                             if (null != refreshLayout) {
                                 refreshLayout.finishRefresh();
                             }
@@ -191,6 +260,7 @@
                             books.addAll(pageBooks);
                             adapter.notifyDataSetChanged();
                         }
+                        logLoadedPage(requestedPage, startedAt);
                         // a page shorter than pageSize is the last one
                         if (pageBooks.size() != pageSize) {
                             adapter.loadMoreEnd();
@@ -203,6 +273,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is part of the text as well, because Log prints no stack
+                        // trace for an UnknownHostException, the usual sign of being offline.
+                        Log.e(TAG, "Request failed for " + describeRequest(requestedPage, startedAt)
+                                + ": " + e, e);
+                        if (page > 1) {
+                            // Unlike a response that is not used, a failed request leaves the
+                            // counter where load-more put it and does not tell the adapter.
+                            Log.w(TAG, "Page counter stays at " + page
+                                    + " after the failed request, load-more is not reset");
+                        }
                         if (null != refreshLayout) {
                             refreshLayout.finishRefresh();
                         }
